The midi and soir draw values are copied into the loto, premier, deuxieme and troisieme fields twice: once in the constructor that takes two arrays and again in the fourteen-argument constructor. Each copy spells out the same value-to-field mapping by hand. The mapping should be written once per draw, so the two ways of building a record cannot drift apart. Behaviour must stay exactly the same.

Today the array constructor assigns `midi[0]` through `midi[3]` to `lotomidi`, `premiermidi`, `deuxiememidi` and `troisiememidi`, then does the same with `soir` for the soir fields. The fourteen-argument constructor repeats that link between draw and fields in its first eight assignments, this time in alternating midi/soir order. The order of the four draw values is a rule of this class, and it is written out twice. If a field were ever renamed, or the order of premier, deuxieme and troisieme changed, only one of the two places might be updated. The fourteen-argument constructor's comment already warns that every argument is a String, so a mix-up would compile without complaint.

The obvious shortcut is to have the array constructor call `this(midi[0], soir[0], midi[1], soir[1], ...)`. I reject it because Java evaluates those arguments left to right, which would read `soir[0]` before `midi[3]`. Take a `midi` with three elements and a null `soir`. Today that throws ArrayIndexOutOfBoundsException on `midi[3]`; the delegating version would throw NullPointerException on `soir[0]` instead. Delegating would also pass explicit nulls for the six date and type fields, which hides the fact that this constructor leaves them unset. Instead I add two private helpers, `assignMidi` and `assignSoir`. Each takes lotto, first, second and third and stores them in that draw's fields. Both constructors call them. The array constructor still reads all of `midi` before touching `soir`, so every exception it throws today stays the same in type and order.

The helpers are private methods, not fields, so Sugar ORM's column mapping is untouched. The table name, field names and public getters and setters stay as they are. Every existing caller compiles and gets the same values: the plain setters, the no-argument constructor and the getters used by the history and main screens. Because the helpers are private, calling them from a constructor cannot be affected by a subclass override. In the fourteen-argument constructor, the date, next-draw and type assignments stay exactly where they are. The long comment in the array constructor remains accurate: the four-element requirement, the null-array case, ignoring elements past index 3, and the dates staying null all still hold.

Take midi = {"a","b","c","d"} and soir = {"e","f","g","h"}. Before and after, `lotomidi` is "a", `troisiememidi` is "d", `lotosoir` is "e" and `troisiemesoir` is "h", with all six date and type fields null. The fourteen-argument call with "1" through "14" still yields `lotomidi` "1", `lotosoir` "2", `premiermidi` "3", and so on up to `typesoir` "14". The argument positions do not move; only the assignments are grouped by draw.

A test should build one record with each non-trivial constructor and compare all eight draw getters against the inputs, to catch any swapped position. It should also check that an array of three elements still raises ArrayIndexOutOfBoundsException and that a null `midi` still raises NullPointerException.

@@ -51,15 +51,29 @@
         // index 3 are ignored. For midi = {"a","b","c","d"}, lotomidi becomes "a" and
         // troisiememidi becomes "d". The dates, next-draw dates and types stay null with this
         // constructor.
-        this.lotomidi=midi[0];
-        this.premiermidi=midi[1];
-        this.deuxiememidi=midi[2];
-        this.troisiememidi=midi[3];
-
-        this.lotosoir=soir[0];
-        this.premiersoir=soir[1];
-        this.deuxiemesoir=soir[2];
-        this.troisiemesoir=soir[3];
+        assignMidi(midi[0], midi[1], midi[2], midi[3]);
+        assignSoir(soir[0], soir[1], soir[2], soir[3]);
+    }
+
+    /**
+     * Stores the midi draw as lotto, first, second and third. Both constructors go through here,
+     * so the order of the four values is written once.
+     */
+    private void assignMidi(String loto, String premier, String deuxieme, String troisieme){
+        this.lotomidi=loto;
+        this.premiermidi=premier;
+        this.deuxiememidi=deuxieme;
+        this.troisiememidi=troisieme;
+    }
+
+    /**
+     * Stores the soir draw as lotto, first, second and third, in the same order as assignMidi.
+     */
+    private void assignSoir(String loto, String premier, String deuxieme, String troisieme){
+        this.lotosoir=loto;
+        this.premiersoir=premier;
+        this.deuxiemesoir=deuxieme;
+        this.troisiemesoir=troisieme;
     }
 
     /**
@@ -74,14 +88,8 @@
      * error.
      */
     public ModelBoules(String lotomidi, String lotosoir, String premiermidi, String premiersoir, String deuxiememidi, String deuxiemesoir, String troisiememidi, String troisiemesoir, String datetiragemidi, String datetiragesoir, String datenextdrawmidi, String datenextdrawsoir, String typemidi, String typesoir) {
-        this.lotomidi = lotomidi;
-        this.lotosoir = lotosoir;
-        this.premiermidi = premiermidi;
-        this.premiersoir = premiersoir;
-        this.deuxiememidi = deuxiememidi;
-        this.deuxiemesoir = deuxiemesoir;
-        this.troisiememidi = troisiememidi;
-        this.troisiemesoir = troisiemesoir;
+        assignMidi(lotomidi, premiermidi, deuxiememidi, troisiememidi);
+        assignSoir(lotosoir, premiersoir, deuxiemesoir, troisiemesoir);
         this.datetiragemidi = datetiragemidi;
         this.datetiragesoir = datetiragesoir;
         this.datenextdrawmidi = datenextdrawmidi;
